The sonic batarang is drawn as a single solid model with its own texture, and nothing about it moves except its position and heading. In flight it reads as a plain thrown object, and nothing on screen suggests that it is sonic.

Give it a visible sonic pulse. For as long as it is drawn, a translucent ghost of the batarang should swell out of it and fade to nothing, over and over, a little under twice a second and smoothly between ticks. The solid batarang must look as it does now, and whatever is drawn after it must not be affected.

At present doRender finishes its work with one call to model.func_78088_a, under a net scale of -0.25, -0.35, 0.25, and then pops the matrix. That is a single opaque pass with fixed arguments, so the shape is the same on every frame of the projectile's life. Nothing in that pass depends on time, which is why the batarang looks like any other thrown item. The need is for something that changes with the entity's age.

The cheapest material for a pulse is already here: the model is built once in the constructor and kept in a field. Drawing it a second time, somewhat larger and partly transparent, gives a ghost with exactly the right outline and the same pose, because it inherits the matrix that the solid pass has just used. Spinning the model is the other obvious way to add motion, but it would change how the solid batarang sits along its heading, and that should stay as it is. Drawing rings by hand would need new geometry and probably a new texture.

The pulse needs a clock. The entity's own age in ticks, field_70173_aa, serves better than wall time: it stands still when the game does, and two batarangs thrown at different moments pulse out of step. Age alone moves in whole ticks, so I add partialTicks, which doRender already receives. Taking the sum modulo a cycle of 12 ticks and dividing by 12 gives a progress from 0 up to, but never reaching, 1. At the normal twenty ticks a second, that is one pulse every 0.6 seconds.

From the progress I derive two values. The extra scale is 1 plus 0.6 times the progress, and the opacity is 0.6 times what remains of the cycle. For an entity of age 3 with partialTicks 0, the present code draws one model at -0.25, -0.35, 0.25 and nothing more. With the pulse, the progress is 0.25, so a second copy is drawn 1.15 times as large, at -0.2875, -0.4025, 0.2875, with opacity 0.45.

The wrap-around is the case worth checking. At age 11 with partialTicks 0.5 the progress is about 0.958, so the ghost is 1.575 times the size with an opacity of 0.025, practically gone. At age 12 with partialTicks 0 the progress is back to 0, and the ghost lies exactly on the solid model at opacity 0.6. The jump in size therefore happens while the ghost is almost invisible, and the new one starts hidden against the batarang itself.

That start is also why I choose ordinary alpha blending over additive. Where the ghost coincides with the solid model, ordinary blending mixes a colour with itself and changes nothing, while additive blending would flash the batarang brighter at the start of every cycle. The alpha test has to be off for the ghost, because the game normally discards very faint fragments and would cut the fade short. Depth writes go off too, so that a nearly transparent shell does not hide things drawn behind it later.

All of this is global GL state, and leaving any of it changed would show up in whatever is rendered next. Rather than guess which values to put back, I save the enable, colour buffer, depth buffer and current colour groups with glPushAttrib and restore them afterwards. The extra scale gets its own matrix push and pop, so the helper leaves the matrix as it found it. The solid pass runs first and its call is untouched, so it sees the same state as today.

Two assumptions rest on code elsewhere. The texture is probably still bound when the second pass starts, since the model has just been drawn with it, and the model's render method probably sets no colour of its own; if it did, the fade would be lost, so that should be checked. If the model's geometry is not centred on its origin, the ghost will swell slightly to one side, which is acceptable for this effect. The renderer is registered with the no-argument constructor, and that keeps its signature and its shadow radius of 0.5.

The drawing itself is best judged in the game, but the timing is plain arithmetic, so I keep it in a small static method that takes the age and partialTicks. A test should pin 0 for age 0, 0.25 for age 3, and 0 again for age 12, all with partialTicks 0, and confirm that age 11 with partialTicks 0.5 stays below 1. The comments on the class and on the model's reuse should mention the second pass as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the sonic batarang projectile with a ModelBatarang and its own texture, oriented by the
- * entity's interpolated yaw and pitch. The engine's render and texture entry points cast the
- * entity and pass it to the typed doRender and getEntityTexture.
+ * entity's interpolated yaw and pitch. A translucent copy of the model repeatedly swells out of it
+ * and fades away as a sonic pulse. The engine's render and texture entry points cast the entity
+ * and pass it to the typed doRender and getEntityTexture.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -21,14 +22,49 @@
 public class RenderSonicBatarang extends Render 
 {
 	  private static final ResourceLocation texture = new ResourceLocation("sum", "textures/models/weapons/batgadgets/sonic_batarang.png");
+    // Length of one sonic pulse in ticks, how much it grows by its end, and its opacity at the start.
+    private static final float PULSE_TICKS = 12F;
+    private static final float PULSE_GROWTH = 0.6F;
+    private static final float PULSE_ALPHA = 0.6F;
     protected ModelBatarang model;
 
     public RenderSonicBatarang() 
     {
-        // Sets a shadow radius of 0.5; the model is built once here and reused on every render.
+        // Sets a shadow radius of 0.5; the model is built once here and reused on every render,
+        // for the solid batarang and its pulse alike.
         field_76989_e = 0.5F;
         model = new ModelBatarang();
     }
+
+	    /**
+	     * Returns how far the current pulse has run, from 0 at its start up to but not including 1.
+	     */
+	    static float getPulseProgress(int age, float partialTicks) 
+	    {
+	        return ((age + partialTicks) % PULSE_TICKS) / PULSE_TICKS;
+	    }
+
+	    /**
+	     * Draws the pulse as a swollen, faded copy of the model. The matrix and texture must already
+	     * be set up for the solid model; all GL state changed here is restored.
+	     */
+	    private void renderPulse(EntitySonicBatarang entity, float partialTicks) 
+	    {
+	        float progress = getPulseProgress(entity.field_70173_aa, partialTicks);
+	        float swell = 1F + PULSE_GROWTH * progress;
+	        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+	        GL11.glPushMatrix();
+	        GL11.glEnable(GL11.GL_BLEND);
+	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	        // The alpha test would cut off the faint end of the fade.
+	        GL11.glDisable(GL11.GL_ALPHA_TEST);
+	        GL11.glDepthMask(false);
+	        GL11.glColor4f(1F, 1F, 1F, PULSE_ALPHA * (1F - progress));
+	        GL11.glScalef(swell, swell, swell);
+	        model.func_78088_a(entity, 0F, 0.5F, -0.1F, 0.0F, 0.0F, 0.0625F);
+	        GL11.glPopMatrix();
+	        GL11.glPopAttrib();
+	    }
 
 	     public void doRender(EntitySonicBatarang entity, double x, double y, double z, float entityYaw, float partialTicks) 
 	     {
@@ -46,6 +82,8 @@
 	        // flips the model on x and y.
 	        GL11.glScalef(-0.5F, -0.7F, 0.5F);
 	        model.func_78088_a(entity, 0F, 0.5F, -0.1F, 0.0F, 0.0F, 0.0625F);
+	        // Drawn after the solid model, so the translucent copy blends over it.
+	        renderPulse(entity, partialTicks);
 	        GL11.glPopMatrix();
 	    }
 
